The home tab handles loading poorly. The refresh spinner disappears the moment a request is queued, and it never stops if no request can be sent. The header with its shortcut buttons stays invisible until the first pickups arrive, so a failed first load leaves an empty screen. Every reload throws the list back to the top, and when loads overlap, a late older answer can overwrite a newer one.

The spinner should last exactly as long as the load, the header should show at once, the reader's scroll position should survive reloads, and only the latest load should count.

The trouble starts in loadPickups. Inside onConnected it enqueues the request and then immediately calls setRefreshing(false), so the spinner reports that a request was queued and says nothing about whether the banners are in. On a slow connection someone pulls, sees the indicator vanish, and looks at the old list with no hint that anything is still on its way. The obvious reaction is to pull again, which queues a second request.

That call also sits in the wrong scope. It lives inside the callback handed to runIfConnected, which, going by its name, probably does not run when the device is offline. In that case nothing in loadPickups ever stops the spinner, and it keeps turning over a load that does not exist. So the same line ends the spinner too early in one case and not at all in the other.

The blank first screen has a different cause. The header is attached with addHeaderView in onViewCreated, but a ListView draws its headers only once an adapter has been set, and the only setAdapter call is in showPickups. Until a successful answer comes, the shortcut buttons are not on screen, even though they do not depend on pickups at all. If the first load fails, the person gets a toast over an empty area.

The jump to the top comes from showPickups as well. It builds a fresh adapter on each load and sets it, and setAdapter resets the list position. Pulling only starts from the top, so this hurts less there, although one can scroll down while the answer is pending. It hurts more for loads that begin without a pull, where the list may be far down when the new adapter lands.

For the spinner, I want one piece of state that says which load is current, and the Call object itself serves. A field holds the running request and is null when nothing is out. The callbacks stop the spinner when their request is still the one in the field. After runIfConnected returns, a null field means no request is out and no answer will come, so the spinner can stop there. A separate boolean would need to be kept in step with the request and could not tell two overlapping loads apart.

That identity check also settles overlapping loads. Today both answers reach showPickups and whichever arrives last wins, even if it was asked for first. With the field, a new load cancels the one before it and takes its place. Cancelling makes Retrofit report a failure for the old request, so the failure path has to check identity before it shows the toast; otherwise a second pull would produce an error message for a load nobody is waiting for. I compare against the captured request variable and leave the callback's call parameter alone, because I do not want to rely on Retrofit handing back the very same instance.

The present onResponse forwards an empty body to onFailure(call, null). If both callbacks claim the end of the load, that forwarding breaks: the first claim clears the field and the second finds a mismatch, so the toast is lost. I therefore give the end of a load and the error message each a small method of their own, and let the empty-body branch call the message directly. The text and duration of the toast stay as they are, and the isAdded check moves into the shared end step, after the spinner has been stopped.

For the header, calling setAdapter(null) right after addHeaderView is enough. With a header present, ListView wraps even a null adapter and shows the header row alone. The alternative is an empty HomePickupAdapter, but that would have to be built before any server time is known, and I would then depend on how the adapter treats a null time for no benefit. The header still goes in before any adapter, so the rule for older platform versions that the comment describes is respected, and I reword that comment because showPickups is no longer the first to set one.

For the scroll position, I considered keeping one adapter and swapping its contents, which would leave the list where it is. The server time goes in through the constructor, though, so a load with a new time needs a new adapter anyway, and there would be two paths to maintain. Keeping the fresh adapter and restoring the position around setAdapter covers every load the same way. I read the first visible row and its pixel offset beforehand and pass them to setSelectionFromTop afterwards. That method measures from below the list padding, so the offset has to have getListPaddingTop subtracted.

Take a list of twelve banners under the header, which makes thirteen rows, scrolled so that row 7 is first with its top 40 pixels above the padding edge. Today the next answer puts row 0 at the top. With the new code the saved values are 7 and -40, the limit is 12, and the list comes back to row 7 at -40. If the new answer holds only four banners, there are five rows, the row is held to 4, and ListView settles the end of the shorter list. If nothing has been laid out yet, getChildAt(0) is null and the offset is 0.

Now take a pull whose answer needs two seconds. Under the present lines setRefreshing(false) runs directly after enqueue, so the spinner is gone for practically the whole wait. Under the new lines it turns until the answer arrives, and then stops just before the banners are swapped or the toast appears. If a second pull starts a request after one second, the first is cancelled, its failure is ignored because the field already holds the second, and only the second answer ends the spinner.

The restored position is a row number, not a particular banner. If the server inserts one at the front, the reader ends up one banner off. Matching on the item's url would be more exact, but it needs a fallback for banners that disappear, and I think the row is good enough for a short promotional list. Leaving the tab needs care too: once the view is destroyed, a running load has no list to fill, so onDestroyView cancels it and clears the field. That also stops a late answer from being mistaken for a current one after the view is rebuilt.

Nothing changes for the host. MainActivity registers the fragment by class and implements OnLinkClickListener, and both the construction and the interface stay as they are. The one new situation is that a header button can be tapped before the first answer; the listener is probably in place by then, since it is cleared only in onDetach. Loads that begin without a pull still show no spinner, as I only want to correct how long an existing one lasts.

Tests should pin the spinner first: still refreshing after a request is queued, stopped after a success, after an error status with no body, and after a transport failure, and stopped when runIfConnected never invokes its callback. Two overlapping loads answered in reverse order should leave the second one's banners on screen with no toast. A fresh view with no answer should have exactly one row, the header. A reload from a scrolled list should return to the same row and offset, and a shorter answer should clamp to its last row. How runIfConnected behaves offline still has to be checked; if it called back later, the spinner would merely stop early.

@@ -4,7 +4,10 @@
  * current server time, stores it, and only then loads the pickup list, which goes to the adapter
  * together with that time. Header buttons and banner taps hand a URL to the hosting activity,
  * which must implement OnLinkClickListener and is held only between attach and detach.
- * Pull-to-refresh reloads the pickups but keeps the last server time.
+ * Pull-to-refresh reloads the pickups but keeps the last server time; its spinner turns until the
+ * answer is in, or stops at once when no request could be sent. The header is shown from the
+ * start, before any pickups are in, and a reload keeps the row the list was scrolled to. A newer
+ * load replaces an older one that is still running.
  */
 package com.talvoro.fragments;
 
@@ -50,6 +53,11 @@
      */
     private Date serverTime;
     private SwipeRefreshLayout swipeLayout;
+    /**
+     * The pickup request that is still waiting for its answer, or null when none is out. Answers
+     * of any other request are ignored.
+     */
+    private Call<Pickup> pickupCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,10 +113,14 @@
         });
 
         bannerList = (ListView) getActivity().findViewById(R.id.homeBannerList);
-        // Added here, before showPickups calls setAdapter; on older platform versions a header can
+        // Added here, before the first setAdapter call; on older platform versions a header can
         // only be added before an adapter is set. A header added this way carries null data, which
         // matters in the item click listener.
         bannerList.addHeaderView(headerView);
+        // ListView draws its headers only once an adapter was set. With a header present, null is
+        // enough for that, so the shortcut buttons work before the first pickups are in and also
+        // when loading them fails.
+        bannerList.setAdapter(null);
 
         ImageView shareButton = (ImageView) view.findViewById(R.id.topShare);
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -165,16 +177,21 @@
         new NetworkManager().runIfConnected(getActivity(), new NetworkManager.OnConnected() {
             @Override
             public void onConnected() {
+                // Only the newest load counts: an older one still running is dropped, so it can
+                // neither overwrite newer banners nor stop the spinner early.
+                if (pickupCall != null) pickupCall.cancel();
+
                 // The request is made inside the callback given to NetworkManager.runIfConnected,
                 // with the tracking params of the current activity.
-                Call<Pickup> call = staticApiService.getPickup(Utility.getTrackingParams(getActivity()));
-                call.enqueue(new Callback<Pickup>() {
+                final Call<Pickup> request = staticApiService.getPickup(Utility.getTrackingParams(getActivity()));
+                pickupCall = request;
+                request.enqueue(new Callback<Pickup>() {
                     @Override
                     public void onResponse(Call<Pickup> call, Response<Pickup> response) {
-                        if (!isAdded()) return;
+                        if (!finishLoad(request)) return;
                         // An error status comes with no body and is told as a failure.
                         if (response.body() == null) {
-                            onFailure(call, null);
+                            showLoadError();
                             return;
                         }
                         showPickups(response.body());
@@ -182,19 +199,42 @@
 
                     @Override
                     public void onFailure(Call<Pickup> call, Throwable t) {
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
+                        // A cancelled request ends up here too, but it is no longer the current
+                        // one and so shows no message.
+                        if (!finishLoad(request)) return;
+                        showLoadError();
                     }
                 });
-
-                // Stops the refresh spinner as soon as the request is queued; the answer arrives
-                // later through the callback.
-                swipeLayout.setRefreshing(false);
-            }
-        });
+            }
+        });
+
+        // With no request out, for example without a connection, no answer will come to stop the
+        // spinner.
+        if (pickupCall == null) swipeLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the load of the given request and stops the spinner. Returns false when the answer must
+     * be ignored, because a newer load took over or the home tab was left.
+     */
+    private boolean finishLoad(Call<Pickup> request) {
+        if (pickupCall != request) return false;
+        pickupCall = null;
+        swipeLayout.setRefreshing(false);
+        return isAdded();
+    }
+
+    private void showLoadError() {
+        Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
     }
 
     private void showPickups(Pickup pickup) {
+        // setAdapter puts the list back to the top, so the first visible row and its offset are
+        // read before it. The header counts as row 0.
+        int firstRow = bannerList.getFirstVisiblePosition();
+        View firstView = bannerList.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - bannerList.getListPaddingTop();
+
         // Each load builds a fresh adapter, so earlier banners are replaced rather than appended
         // to.
         HomePickupAdapter adapter = new HomePickupAdapter(getActivity(), R.layout.row_pickup_item,
@@ -202,6 +242,8 @@
         adapter.addAll(pickup.pickups);
         adapter.notifyDataSetChanged();
         bannerList.setAdapter(adapter);
+        // The new list may be shorter than the old one, so the row is held to the last one.
+        bannerList.setSelectionFromTop(Math.min(firstRow, bannerList.getCount() - 1), offset);
 
         bannerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -229,6 +271,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running has no list to fill any more; the next onStart begins a new one.
+        if (pickupCall != null) {
+            pickupCall.cancel();
+            pickupCall = null;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the detached fragment keeps no reference to the old activity.
